Writing a WifiAp today always includes the network's ssid and bssid when they are set. Callers who only need radio data such as signal and band should be able to choose output that carries neither identifier, without altering the object first. Default output must stay the same.

The serialize method decides field by field: a field is written when encoding.v(desc) returns true or when the value is non-null. For ssid and bssid that means any set value goes out, and the only shared object on offer, INSTANCE, has no other mode. A caller who wants measurements without network names has to build a second WifiAp with those two fields emptied, which is clumsy for what is really a choice about output.

I want a second shared serializer, WITHOUT_NETWORK_IDS, which a caller picks explicitly. The companion of WifiAp hands out INSTANCE, so everything that goes through it keeps its present output. The class holds no per-instance state, so serialize can simply check whether it is running on that one object. A boolean field would need two constructors to keep the public no-argument one working, which is more machinery than a single variant deserves. Any other instance behaves as INSTANCE does.

The variant should count the two values as null and then go through the existing condition, rather than skip the elements outright. That way the encoder's answer from encoding.v(desc) still counts. Take signal -60, ssid "cafe" and bssid null, with encoding.v(desc) returning false. Today indexes 0 and 1 are written, the latter with "cafe". The variant writes index 0 with -60 and neither 1 nor 2. If encoding.v(desc) returns true, the variant still writes indexes 1 and 2, both with null, where INSTANCE writes "cafe" and null. The WifiAp itself is never modified.

The comment calling INSTANCE the single shared instance stops being true, and so does the opening description of when a field is written, so both need rewording. The descriptor keeps referring to INSTANCE, so a type that nests WifiAp probably goes on using the default unless it names the variant itself. A test should write one fully populated WifiAp through both objects, under both answers of encoding.v(desc), and check that only indexes 1 and 2 differ.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes WifiAp field by field, using a six-element descriptor whose indexes 0 to 5
  * follow WifiAp's field order. serialize writes a field when it is non-null or when
- * encoding.v(desc) returns true. deserialize reads elements in whatever order the decoder reports
+ * encoding.v(desc) returns true; WITHOUT_NETWORK_IDS counts ssid and bssid as null there.
+ * deserialize reads elements in whatever order the decoder reports
  * and sets one bit per element read. It then passes that mask to WifiAp's mask constructor, and
  * childSerializers lists one serializer per index in the same order.
  */
@@ -19,10 +20,14 @@
 
 public final class WifiApSerializer implements f0_2 {
     /**
-     * The single shared instance. It is also passed into the descriptor, so the descriptor refers
+     * The default shared instance. It is also passed into the descriptor, so the descriptor refers
      * back to this serializer.
      */
     public static final WifiApSerializer INSTANCE = new WifiApSerializer();
+    /**
+     * Like INSTANCE, but serialize never writes the values of ssid and bssid; both count as null.
+     */
+    public static final WifiApSerializer WITHOUT_NETWORK_IDS = new WifiApSerializer();
     public static final g1_2 descriptor;
 
     static {
@@ -135,11 +140,14 @@
         if (encoding.v(desc) || self.signal != null) {
             encoding.e(desc, 0, al.m0_2.a, self.signal);
         }
-        if (encoding.v(desc) || self.ssid != null) {
-            encoding.e(desc, 1, s1_2.a, self.ssid);
+        boolean hideIds = this == WITHOUT_NETWORK_IDS;
+        String ssid = hideIds ? null : self.ssid;
+        if (encoding.v(desc) || ssid != null) {
+            encoding.e(desc, 1, s1_2.a, ssid);
         }
-        if (encoding.v(desc) || self.bssid != null) {
-            encoding.e(desc, 2, s1_2.a, self.bssid);
+        String bssid = hideIds ? null : self.bssid;
+        if (encoding.v(desc) || bssid != null) {
+            encoding.e(desc, 2, s1_2.a, bssid);
         }
         if (encoding.v(desc) || self.frequencyBand != null) {
             encoding.e(desc, 3, al.m0_2.a, self.frequencyBand);
